The hammer's use-on-block handler repeats itself. It looks up the clicked block again for every rack type check and again for the cloche check. It tests the sneak state in both branches, and it fetches the level a second time to read the block state. The rule that the hammer does nothing unless the player is sneaking is spread across two compound conditions. That makes adding another swappable block easy to get wrong. The handler should be reorganised so the sneak requirement and the rack test each appear once. Sounds, swaps and results must not change in any case.

Today the handler gathers the level, the position, the player and the block state. It reads the state through `ctx.m_43725_()` a second time even though `world` already holds the same level. The first branch is guarded by `player.m_6047_()` together with four `instanceof` tests, and each test calls `state.m_60734_()` again. The second branch is guarded by `player.m_6047_()` again, plus one more `state.m_60734_()` call for the `GlassCloche` test. The registry-name lookup inside the rack branch calls `state.m_60734_()` once more. So one clicked block is fetched up to five times, and the single rule "only when sneaking" is written twice.

The weakness is not a wrong result but a fragile shape. Anyone adding a third swappable block has to remember to copy the sneak check into a new `else if`. The long rack condition, split over two lines, hides which parts are the rule and which are the list of racks. I want the sneak rule stated once as an early exit to the `Item` default. I want the block read once into a local `Block` named `target`, and the rack membership test moved into a small private static `isVerticalRack(Block)`. Then the two branches read as plain `if (isVerticalRack(target))` and `if (target instanceof GlassCloche)`. Each ends in its own `return InteractionResult.SUCCESS`, and the method falls through to `super.m_6225_(ctx)` at the end as before. `Block` needs an import next to the `BlockState` one.

The code hints at a bigger simplification that I am deliberately not making. It would pick the `swapPosition` call by `instanceof` on `target` instead of by registry name. That would change behaviour: the existing comment states that the registry name, not the class, chooses the swap. A block whose class and name disagree, or a rack whose name matches none of the four strings, must keep behaving as now. So the name chain stays exactly as it is and only reads the name from `target`. The comment about a block that passes the rack test but matches no name still holds. It now refers to `isVerticalRack` rather than to "these instanceof checks".

Order of effects has to survive. In the rack branch the sound is played before the name lookup and the swap, and the pitch expression with two `m_213780_()` draws stays untouched. In the cloche branch the swap still precedes the fixed-pitch sound. The rack branch is still tested first, so a block that were somehow both a rack and a cloche still takes the rack path.

Edge cases. Reading the state via `world.m_8055_(pos)` is the same call on the same object as `ctx.m_43725_().m_8055_(pos)`, so nothing changes there. The sneak state is now read once instead of up to twice. It is probably a plain getter, so evaluating it once cannot alter the outcome. A null player would fail on `player.m_6047_()` before and after, since the original also evaluates it first. The remark that neither branch tests `world.f_46443_` remains true and stays beside the final default return.

Two examples. A sneaking player uses the hammer on a `VerticalRackB` block whose name contains "vertical_rack_b". Before, the long condition is true, the sound plays, `VerticalRackB.swapPosition` runs and SUCCESS is returned. After, the early exit is skipped, `isVerticalRack(target)` is true, and the same sound, swap and SUCCESS follow. A player who is not sneaking uses it on a glass cloche. Before, both conditions fail on `player.m_6047_()` and `super.m_6225_(ctx)` is returned. After, the early exit returns `super.m_6225_(ctx)` directly, with no swap and no sound.

Nothing outside the handler needs to change. The item is constructed with `new HammerItem(new Item.Properties().m_41487_(1))`, and the constructor and overridden signatures stay identical. The tooltip method is unrelated to this duplication and stays as it is.

A test should pin down the matrix of sneaking versus not and rack versus cloche versus other block. Only sneaking on a rack or a cloche returns SUCCESS; everything else returns the default result. It should also check that a rack-class block with a non-matching name still returns SUCCESS with no swap.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerItem extends Item {
@@ -39,13 +40,19 @@
         final Level world = ctx.m_43725_();
         final BlockPos pos = ctx.m_8083_();
         final Player player = ctx.m_43723_();
-        final BlockState state = ctx.m_43725_().m_8055_(pos);
+        final BlockState state = world.m_8055_(pos);
+        final Block target = state.m_60734_();
 
-        // The rack branch is tested before the cloche branch. A block that passes one of these
-        // instanceof checks but whose registry name contains none of the four rack strings still
-        // gets the sound and SUCCESS, with no swap.
-        if (player.m_6047_() && (state.m_60734_() instanceof VerticalRackA || state.m_60734_() instanceof VerticalRackB
-                || state.m_60734_() instanceof VerticalRackC || state.m_60734_() instanceof VerticalRackD)) {
+        // Both branches below need the player to be sneaking, so every other case goes to the
+        // Item default straight away.
+        if (!player.m_6047_()) {
+            return super.m_6225_(ctx);
+        }
+
+        // The rack branch is tested before the cloche branch. A block that passes isVerticalRack
+        // but whose registry name contains none of the four rack strings still gets the sound and
+        // SUCCESS, with no swap.
+        if (isVerticalRack(target)) {
 
             // Pitch is 1 plus 0.2 times the difference of two draws from world.m_213780_(). For
             // example, draws of 0.7 and 0.2 give 1 + 0.5 * 0.2 = 1.1.
@@ -54,7 +61,7 @@
 
             // The registry name, not the block class, picks which swapPosition runs. Tests go from
             // a to d, so a name containing more than one of the strings takes the first match.
-            String block = state.m_60734_().arch$registryName().toString();
+            String block = target.arch$registryName().toString();
 
             if (block.contains("vertical_rack_a")) {
                 VerticalRackA.swapPosition(world, pos, state, player);
@@ -68,7 +75,9 @@
 
             return InteractionResult.SUCCESS;
 
-        } else if (player.m_6047_() && state.m_60734_() instanceof GlassCloche) {
+        }
+
+        if (target instanceof GlassCloche) {
             // Here the swap runs before the sound call, and the pitch is fixed at 1.2 rather than
             // drawn at random.
             GlassCloche.swapCloche(world, pos, state, player);
@@ -77,6 +86,12 @@
         }
         // Neither branch tests world.f_46443_, so the swap calls run whatever that field holds.
         return super.m_6225_(ctx);
+    }
+
+    // True for any of the four vertical rack block classes.
+    private static boolean isVerticalRack(Block block) {
+        return block instanceof VerticalRackA || block instanceof VerticalRackB
+                || block instanceof VerticalRackC || block instanceof VerticalRackD;
     }
 
     @Override
